When an update is given a list of conditions and one of them fails partway, the rows already changed by the earlier conditions stay changed. The caller is left with a half-applied update and no success callback to tell it which conditions took effect. Callers whose conditions belong together need a way to ask for all or nothing: either every condition in the list is applied, or the table is left as it was and the returned count is zero. This should be opt-in through `setAtomic(true)` on the builder, and updates that do not ask for it must behave exactly as they do today.

The builder accepts a list of conditions, and `executeOnDb` walks that list inside one try block, applying the same values once per condition. Nothing around the loop ties those statements together, so on a plain connection SQLite commits each of them by itself. If a later condition throws, control jumps to the catch block, and the comment there spells out the result: `dispatchSucceed` is skipped, yet the rows updated by earlier conditions remain in `retCount` and are returned. The rows themselves also remain changed in the table.

That is awkward for whoever issued the update. The return value is the only trace of the partial work, and `DatabaseHelper` calls `executeOnDb(db)` as a bare statement, so on that path the number is thrown away. A caller relying on its callback learns at best that something went wrong, not that the first conditions already took effect. Retrying or undoing the work then means finding out which rows were touched.

A concrete case is a list of three conditions, where the first matches 2 rows, the second matches 3 and the third throws, say on a constraint violation. Today the first two statements stand, `dispatchSucceed` is not called, and the method returns 5. With the new flag set, the same list leaves all 5 rows as they were, still skips `dispatchSucceed`, and returns 0. If the third condition instead succeeds and matches no rows, both modes change the 5 rows, call `dispatchSucceed(5)` and return 5.

The natural tool is a transaction on the `SQLiteDatabase` that the method already receives. I open it before the first condition, mark it successful only once the loop has finished, and end it in a finally block. An exception therefore passes `setTransactionSuccessful` by, `endTransaction` rolls back, and the exception carries on to the existing catch block. No new error handling is needed, and the failure path stays the one callers already know.

I considered making every list update transactional, since that is arguably what most people expect. But it would change what present callers get: conditions that succeed before a failure are kept today, and someone may depend on that best-effort behaviour, for example when clearing flags on unrelated rows. It would also hold an exclusive lock across the whole list for callers who never asked for it. So the flag is a public field like its neighbours, it defaults to false, and it has a chaining setter.

I also weighed putting the begin and end calls around the existing loop, guarded by the flag. That gets messy because of `retCount`: the loop path has to keep its partial count on failure, while the atomic path must return 0. Resetting the count in the catch block would be wrong too, since that block also covers `dispatchSucceed`, and a callback that throws after the commit would make a committed update look like zero rows. A small private method with its own local count avoids this. `retCount` is assigned only when the method returns normally, so it is still 0 after a rollback and correct after a commit. The price is a short second loop, which I accept.

The order of callbacks matters as well. `dispatchPreTask` runs before the transaction opens, and `dispatchSucceed` runs after it has ended, so listener code never executes while this builder's transaction is open. If the commit itself fails, `endTransaction` throws, the assignment never happens, and the update counts as failed. Success is reported only for a commit that went through.

The flag has no bearing on an update without a list. A single `update` statement is already all or nothing in SQLite, so that branch can stay as it is, and the field comment says so. An empty list likewise still falls through to the plain branch, because the test for a non-empty list is the same one, merely held in a local variable.

Two things around this need care. `setCallback` posts the operation to `DbManager`, so a flag set afterwards could arrive too late; the comment there names what has to be set first and should now include the flag. Also, Android transactions nest: if the code that calls `executeOnDb` already holds one, an inner rollback dooms the outer one too, even if the outer is marked successful. Whether any caller does that still has to be checked, but it only matters to those who turn the flag on.

A test should use a table with a unique column and a list whose second condition violates it. With the flag on, it should assert that the table is unchanged, that 0 is returned and that success is not dispatched. With the flag off, the same list should keep the first condition's rows and return their count, which pins the present behaviour. A third case should check that a fully successful atomic list commits and reports the summed count, and that `database.inTransaction()` is false inside the success callback when no outer transaction is open.

@@ -30,6 +30,12 @@
      * A non-empty list takes precedence over where and whereArgs set through where().
      */
     public List<Condition> conditions = null;
+    /**
+     * Whether the conditions in the list are applied all or nothing. False by default, which keeps
+     * the rows changed before a failing condition. Has no effect without a list, since a single
+     * update statement is all or nothing anyway.
+     */
+    public boolean atomic = false;
     public DbTask callback;
 
     public UpdateBuilder(Class<? extends BdDbDataModel> clazz) {
@@ -60,11 +66,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether a failing condition undoes the updates of the conditions before it.
+     *
+     * @param atomic true to apply either every condition in the list or none of them
+     * @return this builder
+     */
+    public UpdateBuilder setAtomic(boolean atomic) {
+        this.atomic = atomic;
+        return this;
+    }
+
     @Override
     public void setCallback(DbTask task) {
         this.callback = task;
-        // Setting the callback also posts the operation to DbManager, so values and conditions
-        // must be set first. Each call posts once more.
+        // Setting the callback also posts the operation to DbManager, so values, conditions and
+        // the atomic flag must be set first. Each call posts once more.
         DbManager.getInstance().postOperation(this, modelClass);
     }
 
@@ -88,7 +105,11 @@
                 callback.dispatchPreTask();
             }
 
-            if (null != conditions && conditions.size() > 0) {
+            boolean hasConditions = null != conditions && conditions.size() > 0;
+            if (hasConditions && atomic) {
+                // Assigned only after the commit, so a rolled back update leaves retCount at 0.
+                retCount = updateAtomically(database, tableName);
+            } else if (hasConditions) {
                 for (Condition condition : conditions) {
                     // Each call overwrites where and whereArgs, so after the loop the builder
                     // holds the last condition's selection.
@@ -108,8 +129,9 @@
                 callback.dispatchSucceed(retCount);
             }
         } catch (Exception e) {
-            // A failure midway skips dispatchSucceed, yet the rows updated by earlier conditions
-            // stay in retCount and are returned.
+            // A failure midway skips dispatchSucceed. Without the atomic flag the rows updated by
+            // earlier conditions stay in retCount and are returned. With it the failing condition
+            // has rolled them back and retCount is still 0.
             String logMessage = "::excuteOnDb:" + e;
             // callback.
             DbTask errorCallback = callback;
@@ -121,4 +143,28 @@
         return retCount;
     }
 
+    /**
+     * Applies every condition in the list inside one transaction. If any of them throws, all
+     * changes are rolled back and the exception reaches the caller.
+     *
+     * @param database  database to update
+     * @param tableName table to update
+     * @return total count of changed rows across all conditions
+     */
+    private int updateAtomically(SQLiteDatabase database, String tableName) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (Condition condition : conditions) {
+                this.where(condition);
+                count += database.update(tableName, values, where, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful above, rolls back otherwise.
+            database.endTransaction();
+        }
+        return count;
+    }
+
 }
